The surround setup screens give confusing or no feedback when there are not enough speakers for a two-rear setup. The "more speakers needed" message is picked from how many device groups were found, not from the weighted speaker count that actually decides whether setup can go ahead. With three or more groups that still fall short, tapping the two-rear option does nothing at all. A stereo pair on its own is reported as a single device. Whenever setup cannot start, the user should always get a dialog, and its message should follow the same count that made the decision.

Today checkAndStartSetup makes its decision in two stages. First it looks for a master: any device that supports rear channels, or that the session says needs an MCU update. Without one it shows the no-master dialog and returns. With one it walks the devices and builds a weighted speaker count. A SpeakerSetupConfig counts 2 or 3 depending on its layout, a single device counts 1 and a stereo pair 2. The walk stops as soon as the running total passes maxAllowedSpeakers and sets supportedDevicesFound. That flag chooses between broadcasting the setup intent and showing a dialog that asks for more speakers.

The weakness is in how that dialog is chosen. For SETUP_TYPE_TWO_REAR the code does not look at the weighted count. It switches on devices.size(): one group gives ADDITIONAL_SPEAKER_TWO_REAR_NEEDED_DIALOG, two groups give ADDITIONAL_SPEAKERS_TWO_REAR_NEEDED_DIALOG, and anything else sets dialog to null. The comment there says outright that three or more groups show no dialog. So the decision is made with one measure and the explanation uses another.

The silent case is real. Groups whose type is neither SINGLE_DEVICE nor STEREO_PAIRED_DEVICES add nothing, and so do SpeakerSetupConfig devices whose layout matches none of the three cases. Three groups can therefore add up to a total at or below the limit. Take a limit of 2, the same figure the existing comment on the loop uses. Suppose the devices are a master single device worth 1 and two groups of an unrecognised type worth 0. The total is 1, so the limit is not passed, and devices.size() is 3, so dialog stays null. The user taps the two-rear option and nothing happens: no broadcast and no dialog.

The opposite mismatch happens with very few groups. A single stereo pair that is also the master counts 2 in the weighted total. With a limit of 2 that does not pass, and devices.size() is 1, so the user sees the message built from Only_One_PlayFi_Device_Detected_Three_Device_Needed. The count behind the decision treats that pair as two speakers, so telling the user only one was detected contradicts it.

I want one number to drive both the go-ahead and the wording. The weighted count is the right one, because it is the number the limit is compared against. The fix is to keep speakerCount alive after the loop and use it directly. The two-rear dialog should be picked from it: a total of 0 or 1 gives the one-speaker message, and anything above that gives the two-speaker message. That way every shortfall produces a dialog.

One alternative is to keep switching on devices.size() and only add a fallback for three or more groups. That closes the silent case, but it keeps the stereo-pair contradiction and keeps two measures in play. Another is to count the groups that contribute a non-zero weight. That is closer, but it still would not match the value compared against maxAllowedSpeakers. Using speakerCount itself is simpler and cannot drift from the decision.

For this to work speakerCount must be declared before the no-master branch rather than inside the else block. It must also still hold the full total when the dialog branch is reached. It does. The loop only breaks once the total passes the limit, and in that case the broadcast branch runs. Any total at or below the limit therefore comes from walking every device, so the dialog choice sees the complete sum.

With the count hoisted, supportedDevicesFound becomes redundant. The test that chooses between broadcast and dialog can be speakerCount > maxAllowedSpeakers, the same comparison the loop uses to stop. I will drop the flag rather than keep two things that must agree. The early break stays, so the walk still ends at the first device that takes the total past the limit, exactly as the comment above it describes.

The dialog choice moves into a small static helper next to checkAndStartSetup that takes the setup type and the count. SETUP_TYPE_ONE_REAR still always gets ADDITIONAL_SPEAKER_SINGLE_REAR_NEEDED_DIALOG, as it does now, and any other setup type still gets null, so no dialog is shown for it. Keeping this apart from the broadcast logic makes the mapping easy to read and to test without devices. The helper returns a SurroundSettings.SetupDialog and restoreDialog is called with it exactly as before, so the saved state holds the same values. A restored dialog is rebuilt the same way.

There is one edge I should be honest about. If a subclass's two-rear limit is above 2, a total of 3 or more can reach the dialog branch, and the two-speaker message would understate what was found. Probably the two-rear limits are 2, since a two-rear setup needs a front plus two rears and the check demands strictly more than the limit. The subclasses' getTwoRearSpeakerCount values still need to be checked to confirm it. Even in that case a dialog that says more speakers are needed beats the current silence. The title is More_Speakers_Required either way.

Nothing else changes. The master search, the weights per device type and layout, the intent actions and extras, the no-master dialog, and the saved and restored dialog state all stay as they are. So does the OK-only dialog built by showDialog. onFirstClick still passes getTwoRearSpeakerCount() and onSecondClick passes updateActionBarSeparator() as the limits, so the subclasses that implement these abstract methods need no change.

Some comments become false and must be mended. The class header says "otherwise a dialog asks for more speakers". That was untrue for the silent case and will now be true, so I will say the dialog is chosen from the same count. The javadoc on checkAndStartSetup will say that a shortfall always gets explained. The inline comment about three or more groups showing no dialog goes away with the switch on devices.size(), and the helper's javadoc states the new mapping.

Under the new lines the first example, a master single device plus two unrecognised groups with a limit of 2, totals 1 and shows ADDITIONAL_SPEAKER_TWO_REAR_NEEDED_DIALOG instead of doing nothing. The lone stereo pair totals 2 and now shows ADDITIONAL_SPEAKERS_TWO_REAR_NEEDED_DIALOG instead of the one-device text. A master single device plus one unrecognised group used to get the two-device text because there were two groups. It now totals 1 and gets the one-device text, which agrees with the count. A stereo pair followed by a single device still reaches 3, passes the limit at the second device and broadcasts the two-rear action as before.

A test should pin down the helper's mapping for SETUP_TYPE_TWO_REAR at totals 0, 1 and 2, and that SETUP_TYPE_ONE_REAR always maps to the single-rear dialog. It should check that three groups totalling at or below the limit now show a dialog for the two-rear option. It should also confirm that a total one above the limit still broadcasts, so the strict comparison and the early break keep their current behaviour.

@@ -3,8 +3,9 @@
  * the second a one-rear setup. Each click checks the devices on the Play-Fi source. Without any
  * device that supports rear channels or needs an MCU update, a no-master dialog is shown. If the
  * weighted speaker count exceeds the subclass's limit, an intent is broadcast to open the matching
- * setup fragment; otherwise a dialog asks for more speakers. The shown dialog's type, device and
- * setup type are kept in fields so it can be rebuilt after view state is restored.
+ * setup fragment; otherwise a dialog chosen from that same count asks for more speakers. The
+ * shown dialog's type, device and setup type are kept in fields so it can be rebuilt after view
+ * state is restored.
  */
 package com.solrovia.playfi.surroundsound.setup;
 
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Chooses between opening a setup fragment and showing a dialog; the speaker count must exceed
-     * maxAllowedSpeakers, not just reach it.
+     * Chooses between opening a setup fragment and showing a dialog; the weighted speaker count
+     * must exceed maxAllowedSpeakers, not just reach it. When it does not, the same count picks
+     * the dialog, so a request that falls short is always explained.
      */
     private void checkAndStartSetup(
             SetupType setupType,
@@ -157,7 +159,9 @@
                 break;
             }
         }
-        boolean supportedDevicesFound = false;
+        // Kept outside the counting loop: when the limit is not passed, the same total picks the
+        // dialog that asks for more speakers.
+        int speakerCount = 0;
 
         // With no master the speaker count is skipped and the no-master dialog is shown; an empty
         // device list also ends here.
@@ -165,7 +169,6 @@
             restoreDialog(SurroundSettings.SetupDialog.NO_MASTER_SPEAKER_FOUND_DIALOG, null, setupType);
             return;
         } else {
-            int speakerCount = 0;
             for (DeviceGroup device : devices) {
                 if (device instanceof SpeakerSetupConfig) {
                     // Devices carrying a surround config count by layout: single rear, or single
@@ -200,12 +203,13 @@
                 // pair (2) followed by a single device (1) reaches 3 and succeeds at the second
                 // device.
                 if (speakerCount > maxAllowedSpeakers) {
-                    supportedDevicesFound = true;
                     break;
                 }
             }
         }
-        if (supportedDevicesFound) {
+        // The loop only stops early once the limit is passed, so any total at or below it covers
+        // every device.
+        if (speakerCount > maxAllowedSpeakers) {
             Intent intent = new Intent();
             // Only the one-rear action carries extras; any other setup type sends an intent with
             // no action.
@@ -225,34 +229,30 @@
             getLocalBroadcastManager().sendBroadcast(intent);
 
         } else {
-            SurroundSettings.SetupDialog dialog;
-            switch (setupType) {
-                case SETUP_TYPE_TWO_REAR:
-                    // For two-rear, the dialog depends on how many device groups were found, not
-                    // on the weighted count: 1 or 2 groups pick the matching message, and 3 or
-                    // more show no dialog.
-                    switch (devices.size()) {
-                        case 1:
-                            dialog = SurroundSettings.SetupDialog.ADDITIONAL_SPEAKER_TWO_REAR_NEEDED_DIALOG;
-                            break;
-                        case 2:
-                            dialog = SurroundSettings.SetupDialog.ADDITIONAL_SPEAKERS_TWO_REAR_NEEDED_DIALOG;
-                            break;
-                        default:
-                            dialog = null;
-                            break;
-                    }
-                    break;
-                case SETUP_TYPE_ONE_REAR:
-                    dialog = SurroundSettings.SetupDialog.ADDITIONAL_SPEAKER_SINGLE_REAR_NEEDED_DIALOG;
-                    break;
-                default:
-                    dialog = null;
-                    break;
-            }
+            SurroundSettings.SetupDialog dialog = moreSpeakersDialogFor(setupType, speakerCount);
             if (dialog != null) {
                 restoreDialog(dialog, null, setupType);
             }
+        }
+    }
+
+    /**
+     * Picks the dialog for a request whose weighted speaker count did not pass the limit. For
+     * two-rear, a count of 0 or 1 gives the one-speaker message and any higher count the
+     * two-speaker message, so every shortfall shows a dialog; one-rear always asks for another
+     * speaker. Other setup types get no dialog.
+     */
+    private static SurroundSettings.SetupDialog moreSpeakersDialogFor(SetupType setupType, int speakerCount) {
+        switch (setupType) {
+            case SETUP_TYPE_TWO_REAR:
+                if (speakerCount <= 1) {
+                    return SurroundSettings.SetupDialog.ADDITIONAL_SPEAKER_TWO_REAR_NEEDED_DIALOG;
+                }
+                return SurroundSettings.SetupDialog.ADDITIONAL_SPEAKERS_TWO_REAR_NEEDED_DIALOG;
+            case SETUP_TYPE_ONE_REAR:
+                return SurroundSettings.SetupDialog.ADDITIONAL_SPEAKER_SINGLE_REAR_NEEDED_DIALOG;
+            default:
+                return null;
         }
     }
 
